The teardown of the small-alphabet practice tests assumes the `statusUrl` system property was already set when each test began. When a run is launched without it, the restore step passes a null value to `System.setProperty`, which throws. Every test in the class then errors in teardown, including the three that never touch the property. Worse, after the upgrade test the property stays pointed at a local server that has already been stopped, and later tests in the same JVM inherit it. Restoring should put the property back exactly as it was, including "not set", and that behaviour should be covered by a test.

Today the class keeps `statusUrl` in a final field that is read from `System.getProperty("statusUrl")` when each test instance is built. The `@After` method `restoreStatusUrl` hands that value straight back to `System.setProperty`. That works only if the property existed. `System.getProperty` returns null for an unset key, and `System.setProperty` throws a NullPointerException when given a null value. So the restore step is safe only in runs that happen to define `statusUrl`, for example through the build's test configuration. Anyone running the class from an IDE, or from a build that does not pass the property, gets a teardown failure on every test.

Here is how the two cases play out. With the property unset, `statusUrl` is null. The tracing test draws its strokes and its assertion passes, then `restoreStatusUrl` calls `System.setProperty("statusUrl", null)` and the test errors anyway. The upgrade test is the worse case. It sets the property to the address of its own `HttpServer`, stops that server in `finally`, and then the restore throws before anything is reset. The property is left naming a dead local port. If instead the property starts as some value such as "x", the restore today sets it back to "x". That path is correct and must stay exactly as it is.

The fix is to treat "was unset" as a state worth restoring. When the captured value is null, the property should be cleared with `System.clearProperty`. Otherwise it should be set as now. I am putting that branch in a small static helper, `restoreProperty(String key, String value)`, and having `restoreStatusUrl` call it with the same key and field as before. One alternative would be to skip the restore when the value is null. That would stop the exception but would still leak the upgrade test's server address, so it only fixes half the problem. Another would be to capture a default such as an empty string and always call `setProperty`. That changes the property's state from absent to empty, and code that checks `System.getProperty("statusUrl") == null` to fall back to its normal address would behave differently afterwards. Clearing matches the starting state exactly.

The helper takes the key as a parameter rather than hard-coding `statusUrl`. That lets me test it on a key nobody else uses, without disturbing the property the upgrade test depends on. It is package-private like the other helpers in the class, and static, and it needs nothing beyond `java.lang.System`, so no new import is needed.

The new test pins down both branches. It builds a key from the test class's name with a suffix, so it cannot collide with a real setting. It sets that key to a value, restores it with null, and asserts with `assertNull` that the key is gone. Then it restores it with "kept" and asserts with `assertEquals` that the value reads back. Both assertions are already imported. At the end the test clears its own key so it leaves no trace. The test still goes through the `@Before` setup like the others. That costs a little time but keeps the class uniform, and its own `@After` then runs the real restore for `statusUrl`, which covers the wiring in every run.

Some edge cases. A property set to an empty string is non-null, so it is set back to the empty string, as today. The final `statusUrl` field and the name `restoreStatusUrl` stay the same, so nothing that refers to them changes. The upgrade test body is untouched. Its comment that `@After` restores the property becomes true in every run, not just in runs that define it.

The header comment currently says only that `statusUrl` is captured and restored after each test. I am extending it to say that a property absent at the start is cleared again, so the summary matches what teardown now does. I am also putting a short comment inside the helper explaining why the null branch exists. Without it, a later cleanup could easily fold the branch back into a single `setProperty` call.

Nothing else in the class depends on teardown. The tracing, erase and controls tests read preferences, the score bar and stroke attempts, not the property. Their checks stay exactly as they are. The only visible difference is that they no longer fail in teardown when the property was never set.

@@ -3,7 +3,8 @@
  * evaluationDepth and taking the guide from strokeBuilder.points. They check that tracing saves a
  * best score, that erase after two strokes brings back the one-stroke score bar, and the controls.
  * They also check that a status body of a single O shows the upgrade dialog and leaves touch off.
- * statusUrl is captured per test instance and restored after each test.
+ * statusUrl is captured per test instance and restored after each test; when the run started
+ * without it, the property is cleared again instead of being set.
  */
 package alvirio.softwarehouse.english.alphabets.ui.practice;
 
@@ -47,7 +48,17 @@
 
     @After
     public void restoreStatusUrl() {
-        System.setProperty("statusUrl", statusUrl);
+        restoreProperty("statusUrl", statusUrl);
+    }
+
+    static void restoreProperty(String key, String value) {
+        // System.setProperty rejects a null value, so a property that was unset when the test
+        // started is cleared rather than set, which also undoes any value a test put there.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     PracticeSmallAlphabetFragment open(int index) throws InterruptedException {
@@ -124,4 +135,18 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void restoringAPropertyThatWasUnsetClearsItAndASetOneKeepsItsValue() {
+        // A key of its own keeps this check away from the statusUrl that the other tests use.
+        String key = PracticeSmallAlphabetFragmentTest.class.getName() + ".restoreCheck";
+        System.setProperty(key, "changed");
+
+        restoreProperty(key, null);
+        assertNull(System.getProperty(key));
+
+        restoreProperty(key, "kept");
+        assertEquals("kept", System.getProperty(key));
+        System.clearProperty(key);
+    }
 }
